When a goods item is opened in set mode and all of its specs already have a flash sale or special price, the screen shows an empty list. The finish button still shows, and tapping it only says no spec has been set. The merchant should instead be told plainly that nothing is left to set, be offered a way back, and not be offered a finish action that can never succeed.

In set mode, `initViews` does not give the adapter the item's full kind list. It first runs `mPresenter.getCanSetTeJiaKindList(goodsItem.getKind())`. According to the comment above that call, this filter removes kinds already typed as flash sale or special price directly from goodsItem's own list. When every kind is already taken, the adapter gets an empty list and the recycler view is blank. `tvFinish` is still shown, and the guard in `onViewClicked` answers a tap with "还未设置任何一个规格特价". That message suggests the merchant forgot to fill something in, when in fact there is nothing to fill in.

The check belongs in `initViews`, right after the adapter is set, because that is where the mode and the filtered list are first known together. Since the filter works in place, `goodsItem.getKind()` is the filtered list after that line, so I can test it with `isEmpty()` without keeping the presenter's return value in a local of a type I would have to guess. I considered checking `setSpecialPriceAdapter.getItemCount()`, but the adapter may add header or empty-view rows, so that count is probably not a reliable signal. The check only applies when `type != 1`. Modify mode uses the unfiltered list, and the question there is a different one.

When the list is empty, I hide `tvFinish` so the useless action disappears. I also open a dialog that explains the situation and offers to go back. The dialog uses the same `MessageDialog.show(mActivity, null, text, ok, cancel)` form and the same `OnDialogButtonClickListener` pattern the finish confirmation already uses, so no new library calls or imports are needed. Its ok button dismisses the dialog and calls `finish()`. Cancel leaves the merchant on the screen with the finish button hidden, which is harmless. I put the dialog in its own private method next to `onViewClicked` so that `initViews` stays readable.

Edge cases: a `null` kind list would probably have failed inside the presenter's filter already, so I do not add a separate guard for it. Items that still have at least one settable kind behave exactly as before: the finish button stays visible and no dialog appears. The "还未设置任何一个规格特价" guard in `onViewClicked` is still needed for rows that are shown but left unfilled. A test should open set mode with an item whose kinds are all special price or flash sale and check for a hidden finish button plus the dialog. It should open set mode with one free kind and check that neither happens. It should also open modify mode with any item and check that nothing changes.

Two examples. Take an item with two kinds, both already special price, opened with `type` 0. Today the list is empty and tapping finish gives the "not set" toast. With the change, the finish button is gone and the dialog explains that every spec is already a flash sale or special price, with "返回" closing the screen. Take the same item opened with `type` 1. Both kinds are listed as before and there is no dialog.

@@ -58,6 +58,12 @@
         // goodsItem's own list.
         recyclerView.setAdapter(setSpecialPriceAdapter = new SetSpecialPriceAdapter(mActivity,
                 type == 1 ? goodsItem.getKind() : mPresenter.getCanSetTeJiaKindList(goodsItem.getKind())));
+        // In set mode the filter above has already emptied goodsItem's own list of kinds that
+        // cannot take a special price, so an empty list means nothing is left to set here.
+        if (type != 1 && goodsItem.getKind().isEmpty()) {
+            tvFinish.setVisibility(View.GONE);
+            showNoKindToSetDialog();
+        }
     }
 
     @Override
@@ -105,4 +111,19 @@
         });
 
     }
+
+    /**
+     * Tells the merchant that every kind of this goods item is already a flash sale or special
+     * price, and offers to leave the screen.
+     */
+    private void showNoKindToSetDialog() {
+        MessageDialog.show(mActivity, null, "该商品的规格都已设置秒杀或特价，暂无可设置的规格", "返回", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                baseDialog.doDismiss();
+                finish();
+                return true;
+            }
+        });
+    }
 }
